The up button on the blockings screen only closes the screen. If no other screen lies below it in the task, that drops the user out of the app, although the arrow promises a way further into it. In that case, Up should lead to the app's start screen. Where there is a screen below, Up must keep returning to it as it does today.

Today the android.R.id.home case does one thing: it calls finish(). That is right as long as another activity sits underneath, because closing this one reveals it. The code never checks whether that is so. If this activity is the root of its task, finish() leaves the task empty and the user lands outside the app. Up then behaves like a close button, which is not what the arrow in the action bar suggests.

I know of one caller, FilterListFragment, which opens this screen with a plain startActivity and a DIRECTION extra. Its host activity normally stays below, so for that route the present behaviour is correct and has to survive. The gap concerns the case where the host has finished itself, or where the screen is started on its own. isTaskRoot() answers exactly this question, so I make the decision depend on it and not on how the intent was built or on a new extra that every caller would have to set.

The obvious alternative is to always start a fixed parent activity. I decide against it: the existing comment says that Up deliberately returns to the activity below, and starting a parent each time could put a second copy of the filter screen on top of the one the user came from. It would also tie this class to one particular parent. Asking the package manager for the launch intent of our own package avoids both, and the platform already supplies it ready to start. That call can return null when the package has no launchable activity, so I check for it; in that case the screen simply closes as before.

Two examples show the difference. With the filter screen below, isTaskRoot() gives false: the present code calls finish() and the filter screen appears, and the new code skips the extra branch, calls finish() and ends in the same place. With this screen alone in the task, isTaskRoot() gives true: at present finish() takes the user out of the app, while the new code starts the launch intent first and then finishes, so the start screen is what remains. I start before finishing so that the task is not empty in between, and since finish() still runs on every path, the blockings screen is not left behind under the start screen.

The return value of onOptionsItemSelected stays false, and I leave the system back button alone, since leaving the app from the last screen is what people expect of it. The class comment says only that Up finishes the activity, so it needs the extra case. A test should pin down three things: with an activity below, nothing is started and the screen finishes; as task root, the launch intent is started and the screen finishes; as task root without a launch intent, it only finishes.

@@ -1,7 +1,8 @@
 /*
  * Activity that hosts the blockings list for one direction. On create it inflates its layout,
  * reads the DIRECTION extra, falling back to incoming when it is absent, sets the title for
- * incoming or outgoing, and turns on the up button. The up button finishes the activity. The
+ * incoming or outgoing, and turns on the up button. The up button finishes the activity; when no
+ * other activity lies below it in the task, the app's start screen is opened first. The
  * direction read here only picks the title; the list fragment reads the same extra again on its
  * own.
  */
@@ -81,13 +82,30 @@
                         {
                         case android.R.id.home:
                                 {
-                                // Up closes this activity and returns to the one below it rather
-                                // than starting a parent activity.
-                                finish();
+                                leaveThroughUpButton();
                                 }
                         default:
                         }
                 return retValue;
+                }
+
+        /**
+         * Close this activity and return to the one below it. If there is none, open the start
+         * screen of the app first, so that the up button does not lead out of the app.
+         */
+        private void leaveThroughUpButton()
+                {
+                if (isTaskRoot())
+                        {
+                        // The launch intent is null when the package has no launchable activity;
+                        // this activity is then just closed.
+                        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+                        if (launchIntent != null)
+                                {
+                                startActivity(launchIntent);
+                                }
+                        }
+                finish();
                 }
 
 
